Allowance amounts are money, but SerialCount is held as a binary double. A value such as 0.1 is therefore not what the server sent, and adding the amounts of a parsed list picks up rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Long amounts also lose digits. There is also no way to total a list of allowances, either overall or per project and per reimbursement year. The model should keep each amount exactly as the JSON gives it and offer exact totals. The existing double getter and setter must keep working for display code.

Today every Allowance is filled by Gson straight from JSON, and SerialCount is declared as a double. Its comment says fractional counts are kept, and that is true as far as it goes. But a double keeps only the nearest binary fraction, not the decimal text the server sent. The display code passes getSerialCount() into a money formatter, so this field is the amount of the allowance. The parse methods return whole lists through arrayAllowanceFromData. Sooner or later someone will add those amounts up, and with doubles that sum carries binary rounding errors.

Two examples show the problem. Take two records, {"SerialCount": 0.1} and {"SerialCount": 0.2}. Gson turns them into the doubles nearest 0.1 and 0.2, and adding them gives 0.30000000000000004. Take a larger amount such as 12345678901234567.89. The nearest double is 12345678901234568, which prints as 1.2345678901234568E16. The cents are lost and the last digit changes. Neither value can be recovered once the field is a double, because the decimal text is thrown away during parsing.

The direct fix is to store the field as a java.math.BigDecimal. Gson's built-in BigDecimal adapter builds the value from the raw number token, so 0.1 stays exactly 0.1 and 12345678901234567.89 stays exactly that. The adapter also accepts the same number written as a quoted string. A JSON null gives a Java null, as it does for any object field. I keep the field name SerialCount, because Gson matches keys to field names and the server keeps sending "SerialCount". The wire format does not change at all; only how the value is held in memory.

I also considered a second field next to the double. That does not work, because Gson binds a key to exactly one field, and two fields with the same name cannot exist. I also considered a custom Gson adapter that rounds the double to two decimals. That adapter would have to guess the scale of a value called a count, and it would still lose long amounts. Changing the declared type is simpler and fully exact.

Callers must keep compiling and must get the same values they get today. getSerialCount() keeps its double return type and now returns the stored amount through doubleValue(). If the amount is null, it returns 0. That matches what a missing key gave before, since the old primitive field defaulted to 0.0. For any amount a double can hold, the display path therefore sees the same number as before. setSerialCount(double) stays as well. It stores BigDecimal.valueOf of the argument, which goes through the shortest decimal form, so 12.5 becomes 12.5 and not the long binary expansion that new BigDecimal(double) would give.

One edge of that setter changes behaviour. BigDecimal cannot hold NaN or infinity. The old setter stored such values silently; the new one rejects them with an IllegalArgumentException whose message starts with "SerialCount must be finite: ". An amount of money that is NaN is a bug anyway, and failing at the point of assignment is better than failing later. I document this on the setter and state it in the task, because a caller could notice it.

For exact access I add getSerialAmount() and setSerialAmount(BigDecimal). The getter returns BigDecimal.ZERO when nothing is stored, so code that sums amounts never has to check for null. The setter stores whatever it is given, including null. null then means "absent" again, and the double getter reports it as 0. I keep the constructor-free, initializer-free shape of the class, so an object still comes out of Gson in the same state as before for every other field.

The totals are the other half of the request. totalSerialCount adds up getSerialAmount() over a list and starts from BigDecimal.ZERO. A null list, null entries and entries without an amount all count as zero, because the natural input is the direct result of arrayAllowanceFromData. That method returns null for empty input, as its comment already says. For the two records above, the total is exactly 0.3. I place this method right after arrayAllowanceFromData, because the two belong together.

Per-group totals come from totalsByProject and totalsByYear. Both return a LinkedHashMap, so groups appear in the order in which they first occur in the list. For a list that the server already sorts, the UI can show the groups without sorting them again. totalsByProject is keyed by getProId(). A null ProId is a legal key in a LinkedHashMap and collects all records without a project, which is better than dropping them. totalsByYear is keyed by getReimburseYear(). Records without a year have 0 there and form their own group. I put both methods at the end of the class so that the getters stay together.

Several comments become false with this change and have to be corrected. The header says the getters and setters only read and write the fields. That no longer holds for getSerialCount, and the header should also mention the new summing methods. The field comment says the value is parsed as a double. The comment in objectFromData says that missing keys leave the numeric fields at 0. SerialCount is now null in that case, and its two getters report 0 and zero. All three comments must say that.

The imports needed are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. The file already imports Gson, TypeToken, Type, ArrayList and List. These stay unchanged, and both parse methods remain exactly as they are.

There are a few edge cases in the arithmetic. BigDecimal keeps the scale of its text. So "12.50" from the JSON plus 0.5 from another record gives 13.00, not 13.0. This matters for equals(), which compares scale as well, but not for compareTo(). If the amount goes through the double getter for display, the scale is lost anyway, so the existing display code is not affected. Precision is unlimited with add(), so no MathContext is needed. Division never happens.

There is one more dependency I still have to check. If something in the program serializes an Allowance back to JSON with Gson, it now writes the BigDecimal as a number token. That token has the same value as before, but it may be written differently: the parsed 3 comes back as 3 instead of 3.0. That is probably harmless, and the parse path is the only Gson use in this class.

A test should parse an array with SerialCount values 0.1 and 0.2 and check that totalSerialCount is exactly 0.3 by compareTo, while getSerialCount() on each entry still returns 0.1 and 0.2 as doubles. It should parse an object without SerialCount and check that getSerialCount() is 0.0 and getSerialAmount() equals BigDecimal.ZERO. It should check that setSerialCount(Double.NaN) throws IllegalArgumentException. It should build a list with two projects in the order B, A, B and check that totalsByProject returns the keys B and A in that order with the right sums. Another case should confirm that a null ProId and a null list are handled without an exception.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one allowance record, filled by Gson from JSON whose keys must match the
- * field names exactly, including the lower-case reimburseYear. The two static methods parse either
- * a JSON array or a single object; the getters and setters only read and write the fields.
+ * field names exactly, including the lower-case reimburseYear. The two static parse methods read
+ * either a JSON array or a single object; further static methods add up the SerialCount amounts of
+ * a parsed list exactly, in total or per project and per year. SerialCount is kept as the exact
+ * decimal the JSON holds and is also offered as a double; the other getters and setters only read
+ * and write the fields.
  */
 package com.melvitix.vpplus.model;
 
@@ -9,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Allowance {
 
@@ -21,9 +27,10 @@
     private String ProIdName;
     private String SerialNumber;
     /**
-     * Parsed as a double, so fractional counts in the JSON are kept.
-     */
-    private double SerialCount;
+     * Parsed as an exact decimal, so fractional amounts in the JSON are kept digit for digit and
+     * sums do not pick up binary rounding errors. Null when the key is absent or null in the JSON.
+     */
+    private BigDecimal SerialCount;
     private String Type;
     private String CreateUserNo;
     private String CreateUserName;
@@ -45,10 +52,28 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Adds up the SerialCount amounts of the given allowances exactly. A null list, null entries
+     * and entries without an amount count as zero.
+     */
+    public static BigDecimal totalSerialCount(List<Allowance> allowances) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allowances == null) {
+            return total;
+        }
+        for (Allowance allowance : allowances) {
+            if (allowance != null) {
+                total = total.add(allowance.getSerialAmount());
+            }
+        }
+        return total;
+    }
+
     public static Allowance objectFromData(String str) {
 
-        // Keys absent from the JSON leave the numeric fields at 0 and the string fields null,
-        // since no field has an initializer.
+        // Keys absent from the JSON leave the int and long fields at 0, the string fields null and
+        // SerialCount null, which getSerialCount reports as 0 and getSerialAmount as zero, since no
+        // field has an initializer.
         return new Gson().fromJson(str, Allowance.class);
     }
 
@@ -100,12 +125,37 @@
         this.SerialNumber = SerialNumber;
     }
 
+    /**
+     * Returns the amount as a double for display; an absent amount gives 0.
+     */
     public double getSerialCount() {
-        return SerialCount;
-    }
-
+        return SerialCount == null ? 0 : SerialCount.doubleValue();
+    }
+
+    /**
+     * Stores the amount through its shortest decimal form, so 12.5 is kept as 12.5.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSerialCount(double SerialCount) {
-        this.SerialCount = SerialCount;
+        if (Double.isNaN(SerialCount) || Double.isInfinite(SerialCount)) {
+            throw new IllegalArgumentException("SerialCount must be finite: " + SerialCount);
+        }
+        this.SerialCount = BigDecimal.valueOf(SerialCount);
+    }
+
+    /**
+     * Returns the exact amount as parsed from the JSON; an absent amount gives zero.
+     */
+    public BigDecimal getSerialAmount() {
+        return SerialCount == null ? BigDecimal.ZERO : SerialCount;
+    }
+
+    /**
+     * Stores the exact amount; null marks it as absent again.
+     */
+    public void setSerialAmount(BigDecimal SerialAmount) {
+        this.SerialCount = SerialAmount;
     }
 
     public String getType() {
@@ -155,4 +205,45 @@
     public void setCostCenter(String CostCenter) {
         this.CostCenter = CostCenter;
     }
+
+    /**
+     * Adds up the SerialCount amounts per ProId, in the order each project first appears. Entries
+     * without a ProId are collected under a null key; a null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalsByProject(List<Allowance> allowances) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (allowances == null) {
+            return totals;
+        }
+        for (Allowance allowance : allowances) {
+            if (allowance == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(allowance.getProId());
+            BigDecimal amount = allowance.getSerialAmount();
+            totals.put(allowance.getProId(), current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the SerialCount amounts per reimburseYear, in the order each year first appears.
+     * Entries without a year are collected under 0; a null list gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> totalsByYear(List<Allowance> allowances) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (allowances == null) {
+            return totals;
+        }
+        for (Allowance allowance : allowances) {
+            if (allowance == null) {
+                continue;
+            }
+            Integer year = allowance.getReimburseYear();
+            BigDecimal current = totals.get(year);
+            BigDecimal amount = allowance.getSerialAmount();
+            totals.put(year, current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
 }
